The feedback picture grid is fixed at four pictures, so a screen that wants to accept more or fewer cannot use it. Let a screen choose the limit, with four staying the default, and let it ask what the limit is and how many more pictures fit. A limit below one should be refused, and lowering the limit must not discard pictures already chosen. The add tile should follow the limit. That includes deleting from a grid that was filled to the limit in one go: today the tile never comes back there, and the user cannot choose a replacement.

The limit of four exists only as a bare number, once in getCount and once in setDataList. getCount returns 4 when mList holds more than four entries, and setDataList appends the empty add slot when fewer than four entries were given. The two have to agree, yet nothing ties them together, and no caller can influence either. A screen that wants six pictures, or one, has no way to say so.

The feedback screen prints its own "/4" after getAddCount, so it repeats the same number a third time. I leave that alone, because the default stays at four and the label stays correct. A screen that picks another limit needs to read it back for such a label, though, and probably also wants to know how many pictures a picker may still hand over. Both answers belong next to the limit itself.

I store the limit in a field, maxCount, that starts at a named default of 4. The constructor keeps its two parameters, and a setter changes the value. A constructor parameter would also work, but it would fix the limit at creation, whereas a setter can serve a screen that learns its limit later. It also means an existing construction such as the one in the feedback activity compiles and behaves as it does now.

The setter cannot be a plain assignment, because the add tile is an actual list entry. Take setDataList with [a, b, c, d]: four is not less than four, so no empty entry is appended. If the limit then rises to 6 and only the field changes, getCount reports four rows and the user sees no add tile despite room for two more. So the setter also has to put the slot back when it is missing.

The same gap already exists in removeItemByPosition at the fixed limit. Its comment states that only setDataList appends a slot. With [a, b, c, d] set in one go, deleting position 1 leaves [a, c, d], which is three rows, all pictures. There is room for one more and no tile to tap. When the fourth picture arrives through addItem the trailing slot is still in the list, so that route does not suffer.

It has a second effect. addItem inserts at size minus one, on the assumption that the last entry is the slot. On [a, c, d] a new path e lands before d and gives [a, c, e, d], so the order is wrong as well. Once the slot is restored, the list after the delete is [a, c, d, ""], and adding e gives [a, c, d, e, ""], with the fifth entry hidden by getCount.

I put the repair into one private helper, restoreAddSlot, called by the setter and by removal. It appends an empty entry only when every entry is a real picture and the list is shorter than the limit. Comparing getAddCount with mList.size() answers the first question, since getAddCount counts only non-empty paths. If the slot is already present the two differ and nothing happens, so an ordinary delete from [a, b, c, ""] still gives three entries.

I considered dropping the empty entry from the list and computing the tile inside getCount. That would be tidier in isolation, but getDataList exposes the list, and other code may rely on finding the empty string there. It would also touch far more than this need calls for. Keeping the marker and making sure it is present when there is room is the smaller step.

setDataList keeps its own test, with the field in place of the number. I do not route it through the helper, because the two differ if a caller passes a list that already contains an empty string: today such a list still gets another one appended when it is short enough. That may not be pretty, but it is present behaviour and has nothing to do with a selectable limit.

Lowering the limit raises the question of pictures that no longer fit. With [a, b, c, ""] and a new limit of 2, getCount reports two rows and c is hidden. I keep c in the list, since silently throwing away something the user chose is worse, and hiding the surplus is what getCount already does with a list that is too long. The consequence is that getAddImages still returns c, and the feedback screen passes that result on when it sends. The setter's comment has to say so plainly.

The remaining count must cope with that state too. Three pictures against a limit of 2 would give minus one from a plain subtraction, so I clamp it at zero. For [a, b, ""] with the default limit it gives 2, because the empty slot is not counted as a picture.

A limit of zero or less makes no sense for a grid whose purpose is collecting pictures, and a negative one would make getCount return a negative row count. I throw IllegalArgumentException from the setter before anything changes. A fresh adapter deserves a thought as well: its list is empty, so setting a limit gives it the add slot at once, and a later setDataList clears that and starts over. Either order of the two calls ends in the same rows.

addItem itself stays as it is. It does not refuse a picture beyond the limit today, and making it do so would change what existing callers get; a screen can ask for the remaining count first. Only its comment needs work, since the example there relies on a cap of 4, which is now just the default. The class comment speaks of four in three places and needs the same care, as does the remark in removeItemByPosition.

Tests should pin the default first: three paths give four rows, and four paths give four rows without a slot. Then four paths with the limit raised to 6 should give five rows ending in an empty entry, and two more additions should give six rows, all pictures. Deleting from a grid set with four paths should bring the empty entry back exactly once. Lowering to 2 with three pictures should show two rows, keep all three and report zero remaining, and a limit of 0 should throw and leave the old limit standing.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of up to four feedback pictures plus an add tile. The list holds image paths, and
- * an empty string stands for the add tile. setDataList appends that tile when fewer than four
- * paths are given, addItem inserts new paths just before the last entry, and getCount never
- * reports more than four rows. getView shows a picture with a delete icon for a path, or the add
- * icon for the empty entry. Clicks go to the ItemOnClickListener and do not change the list here.
+ * Backs a grid of feedback pictures plus an add tile. The grid takes four pictures unless
+ * setMaxCount chooses another limit. The list holds image paths, and an empty string stands for
+ * the add tile. setDataList appends that tile when fewer paths than the limit are given, and
+ * setMaxCount and removeItemByPosition put it back when it is missing and there is room. addItem
+ * inserts new paths just before the last entry, and getCount never reports more rows than the
+ * limit. getView shows a picture with a delete icon for a path, or the add icon for the empty
+ * entry. Clicks go to the ItemOnClickListener and do not change the list here.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Number of pictures the grid takes when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Upper bound for the rows shown; the add slot is only visible while it fits below this.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public final LayoutInflater inflater;
 
     public ProblemFeedbackPicAdapter(Context context, ItemOnClickListener listener) {
@@ -51,11 +61,42 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Inserts before the last entry so the empty add slot stays at the end. With [a, b, c,
-        // ""], adding d gives [a, b, c, d, ""]; getCount then caps at 4, so the add slot is no
-        // longer shown.
+        // Inserts before the last entry so the empty add slot stays at the end. With a limit of 4
+        // and [a, b, c, ""], adding d gives [a, b, c, d, ""]; getCount then caps at 4, so the add
+        // slot is no longer shown until a picture is deleted or the limit is raised.
         mList.add(mList.size() - 1, path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片数量上限
+     * <p>
+     * The add tile follows the new limit. Pictures already in the list are kept: a lower limit
+     * only hides the ones that no longer fit, and getAddImages still returns them.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // A list that was full under the old limit may have no add slot yet.
+        restoreAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /** 获取图片数量上限 */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取还可以增加的图片个数
+     */
+    public int getRemainingCount() {
+        // The list may hold more pictures than a lowered limit allows, so never go below zero.
+        return Math.max(0, maxCount - getAddCount());
     }
 
     /** 获取增加图的个数 */
@@ -83,9 +124,9 @@
 
     @Override
     public int getCount() {
-        // Entries past the fourth are hidden, such as the add slot once four pictures are present.
-        if(mList.size()>4){
-            return 4;
+        // Entries past the limit are hidden, such as the add slot once the grid is full.
+        if(mList.size()>maxCount){
+            return maxCount;
         }
         return  mList.size();
     }
@@ -155,9 +196,21 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Leaves the empty add slot as it is; only setDataList appends one.
         mList.remove(position);
-        notifyDataSetChanged();
+        // A list that was set full has no add slot, so the freed place needs one now.
+        restoreAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the empty add slot if the list has none and is still under the limit.
+     */
+    private void restoreAddSlot() {
+        // Equal counts mean that every entry is a real picture, so no slot is present.
+        boolean noAddSlot = getAddCount() == mList.size();
+        if (noAddSlot && mList.size() < maxCount) {
+            mList.add("");
+        }
     }
 
     /**
@@ -170,7 +223,7 @@
         mList.clear();
         mList.addAll(list);
         // keep an empty slot for the "add" button while under the limit
-        if(mList.size()<4){
+        if(mList.size()<maxCount){
             mList.add("");
         }
         notifyDataSetChanged();
